The recently viewed episode and track lists only ever grow. Every view adds another id, and nothing ever drops old entries except clearing the whole list. For a long-running install this means an ever longer stored string that is decoded on every read and re-encoded on every view. I want an optional size limit for the recently viewed history. When a limit is set, each list should keep only the newest ids, with the oldest dropped first, and a repeat view should count as the newest. Lowering the limit should shrink the stored lists right away. Installs that never set a limit must behave exactly as today, and favorites stay uncapped.

Today addRecentlyViewedEpisode and addRecentlyViewedTrack load the stored list through getRecentlyViewedEpisodes or getRecentlyViewedTracks. They then pass the key, the id and that list to addStringToList, which changes the list and writes it back. Nothing in this class ever shortens these lists except removeRecentlyViewedEpisode and removeRecentlyViewedTrack, which drop one given id. Only clearRecentlyViewedEpisodes and clearRecentlyViewedTracks reset them, and they do it by writing an empty list. So the history is unbounded. Each read decodes the whole stored string into a fresh ArrayList, and each view re-encodes the whole thing, so the cost of both grows with every episode or track the user opens. A recently viewed history is naturally a bounded, most-recent-first kind of thing, and the class has no way to express that.

The outcome I want is a per-install setting: the largest number of ids each recently viewed list keeps. It needs a key built the same way as the others, getPackageName() plus a fixed suffix, so a subclass that overrides the prefix also moves this key. It also needs a getter and a setter next to the other settings. I will store it with the string preference helpers, storeStringPreference and getStringPreference(key, null), because those are the preference calls this class already uses. I have no reason to assume an integer helper exists on SessionVars. The getter parses the stored text. A missing value, text that does not parse, and any value that is not positive all read back as RECENTLY_VIEWED_NO_LIMIT, which is 0. So a fresh install, or one whose stored value is damaged, behaves as today.

The most important constraint is compatibility. Existing callers, including a subclass that overrides addRecentlyViewedEpisode and addRecentlyViewedTrack and delegates to super, must keep getting exactly today's behaviour unless someone opts in. So when no limit is set, the new shared add path just calls addStringToList with the same key, id and loaded list as before. That path does not change how duplicates are handled, where the id lands, or how the write happens. Whatever addStringToList does today, it keeps doing.

When a limit is set, I need a well-defined order, because "drop the oldest" means nothing without one. I considered letting addStringToList do the insert and then trimming. But I would have to guess which end of the list it treats as newest. Its duplicate handling also matters for the count: if it skips ids that are already present, a repeat view would never refresh that id's position. So in the limited path this class does the work itself. It removes every existing copy of the id with removeAll(Collections.singleton(id)), appends the id at the end, drops entries from index 0 while the size exceeds the limit, and then writes the list with setStringFromArrayList. setStringFromArrayList is already how the clear methods write, so the stored encoding is the same one used today; only the number of entries changes. This needs a new import of java.util.Collections.

Treating the end of the list as the newest matches what an append-style helper would produce. I believe addStringToList probably appends, but that still has to be checked. If it turns out to prepend, lists written before a limit was set would have their order reversed relative to the capped ones. That would not break anything, but it would be worth aligning. Either way, the capped path's ordering is fully defined by the lines in this class.

Here is a concrete example with a limit of 3 and stored tracks [a, b, c]. Today, addRecentlyViewedTrack("b") hands [a, b, c] and "b" to addStringToList. The result is whatever that helper produces, and there is no bound. With the limit, "b" is removed and appended, giving [a, c, b]. A following addRecentlyViewedTrack("d") gives [a, c, b, d], which is trimmed from the front to [c, b, d]. Without any limit stored, both calls go through addStringToList exactly as they do now.

Lowering the limit should take effect immediately. Otherwise the stored list would stay oversized until the next view, and readers of getRecentlyViewedTracks would still see the old length. So setRecentlyViewedLimit stores the new value and, for a positive limit, loads both recently viewed lists and trims each from the front. It writes a list back only when trimming actually removed something. That avoids creating a stored empty list for a key that has never been written. For example, with episodes [e1, e2, e3, e4] and setRecentlyViewedLimit(2), the stored episodes become [e3, e4]. A list of [e1] is left untouched and not rewritten. Setting RECENTLY_VIEWED_NO_LIMIT just stores 0 and trims nothing. Later views then go back through addStringToList.

Negative limits are a caller mistake, not a request for "no limit". The setter throws IllegalArgumentException for them and stores nothing. The getter is more lenient, because it reads persisted data: anything non-positive or unparsable maps to no limit rather than throwing. A single bad stored value should not make every view crash.

I am keeping favorites out of this on purpose. A favorites list is a deliberate user choice, and silently dropping the oldest favorite would lose data the user asked to keep. addFavoriteTrack therefore keeps its direct call to addStringToList, and the limit only ever touches RECENTLY_VIEWED_EPISODES_KEY and RECENTLY_VIEWED_TRACKS_KEY.

The remove and clear methods need no change. Removing an id from a capped list can only make it shorter. Clearing writes an empty list, which is trivially within any limit. The string getters with and without a separator read through getRecentlyViewedEpisodes and getRecentlyViewedTracks, so they automatically reflect the capped lists.

Two comments become wrong and must be mended. The class header says every list update hands the list to a helper that writes it back. That is no longer true for recently viewed adds under a limit, so the header will now describe the limit and that exception. The comment inside addRecentlyViewedEpisode says the list is loaded "so the helper can change it". I will reword it to point at the shared add path instead of at addStringToList.

The two new private methods keep the two add methods short and identical in shape. One is the add path that chooses between the unlimited and the capped behaviour. The other is a trim step that reports whether it removed anything. The trim step is shared by the capped add and by the setter, so there is exactly one place that decides which end is oldest. Making them private rather than protected keeps the public surface to just the getter, the setter, the key field and the constant. A subclass overriding the public add methods still reaches this logic through super.

A test should pin down several things. First, with no limit stored, the add methods produce the same stored string as before for a few sequences, including repeats. Second, with a limit of 3, the repeat-then-new sequence yields [c, b, d]. Third, lowering the limit trims both lists from the front and leaves short lists unwritten. Fourth, setRecentlyViewedLimit(-1) throws and leaves the previous limit in place. Fifth, a stored non-numeric limit reads back as RECENTLY_VIEWED_NO_LIMIT. Finally, the favorites list keeps growing past the limit.

@@ -2,8 +2,12 @@
  * Reads and writes this app's settings and lists of ids through the preference helpers of
  * SessionVars. Each key is the package-name prefix plus a fixed suffix, for example
  * "fm.app.UserID". Each list update first loads the stored list, then hands the key, the id and
- * that list to a helper that writes the result back. Clearing a list stores an empty list rather
- * than deleting the key. Both boolean settings default to true when nothing has been stored.
+ * that list to a helper that writes the result back. The one exception is adding to a recently
+ * viewed list while a recently viewed limit is set: the id then moves to the newest end, the
+ * oldest ids are dropped to fit, and the list is written back here. Without a stored limit the
+ * recently viewed lists grow without bound, as favorites always do. Clearing a list stores an
+ * empty list rather than deleting the key. Both boolean settings default to true when nothing
+ * has been stored.
  */
 package com.cylalor.android.media.utils;
 
@@ -12,6 +16,7 @@
 import com.cylalor.utilities.SessionVars;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public abstract class MusicSessionVars extends SessionVars {
 	
@@ -30,6 +35,7 @@
 	public String PLAYLIST_ENABLED_KEY = getPackageName() + ".EnablePlaylist";
 	public String USER_ID = getPackageName() + ".UserID";
 	public String REFERRAL_STRING_KEY = getPackageName() + ".InstallReferrer";
+	public String RECENTLY_VIEWED_LIMIT_KEY = getPackageName() + ".RecentlyViewedLimit";
 	
 	
 	
@@ -80,11 +86,53 @@
 		storeBooleanPreference(PLAYLIST_ENABLED_KEY, preference);
 	}
 	
+	public static final int RECENTLY_VIEWED_NO_LIMIT = 0;
+	
+	/**
+	 * Largest number of ids kept in each recently viewed list, or RECENTLY_VIEWED_NO_LIMIT when
+	 * the lists may grow without bound. A missing, unreadable or non-positive stored value counts
+	 * as no limit.
+	 */
+	public int getRecentlyViewedLimit() {
+		String stored = getStringPreference(RECENTLY_VIEWED_LIMIT_KEY, null);
+		if (stored == null) {
+			return RECENTLY_VIEWED_NO_LIMIT;
+		}
+		try {
+			int limit = Integer.parseInt(stored);
+			return limit > 0 ? limit : RECENTLY_VIEWED_NO_LIMIT;
+		} catch (NumberFormatException e) {
+			return RECENTLY_VIEWED_NO_LIMIT;
+		}
+	}
+	
+	/**
+	 * Caps both recently viewed lists at the given size and trims the stored lists right away,
+	 * dropping their oldest ids. Pass RECENTLY_VIEWED_NO_LIMIT to let the lists grow again.
+	 */
+	public void setRecentlyViewedLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Recently viewed limit must not be negative: " + limit);
+		}
+		storeStringPreference(RECENTLY_VIEWED_LIMIT_KEY, String.valueOf(limit));
+		if (limit == RECENTLY_VIEWED_NO_LIMIT) {
+			return;
+		}
+		ArrayList<String> episodes = getRecentlyViewedEpisodes();
+		if (trimRecentlyViewed(episodes, limit)) {
+			setStringFromArrayList(RECENTLY_VIEWED_EPISODES_KEY, episodes);
+		}
+		ArrayList<String> tracks = getRecentlyViewedTracks();
+		if (trimRecentlyViewed(tracks, limit)) {
+			setStringFromArrayList(RECENTLY_VIEWED_TRACKS_KEY, tracks);
+		}
+	}
+	
 	public void addRecentlyViewedEpisode(String id) {
-		// The current list is loaded first so the helper can change it and write the whole list
-		// back under the same key.
+		// The current list is loaded first so it can be changed and written back whole under the
+		// same key; addRecentlyViewed decides how a recently viewed limit applies.
 		ArrayList<String> recentlyViewed = getRecentlyViewedEpisodes();
-		addStringToList(RECENTLY_VIEWED_EPISODES_KEY, id, recentlyViewed);
+		addRecentlyViewed(RECENTLY_VIEWED_EPISODES_KEY, id, recentlyViewed);
 		
 	}
 	
@@ -95,7 +143,7 @@
 	
 	public void addRecentlyViewedTrack(String id) {
 		ArrayList<String> recentlyViewed = getRecentlyViewedTracks();
-		addStringToList(RECENTLY_VIEWED_TRACKS_KEY, id, recentlyViewed);
+		addRecentlyViewed(RECENTLY_VIEWED_TRACKS_KEY, id, recentlyViewed);
 		
 	}
 
@@ -155,6 +203,36 @@
 		return getArrayListFromString(RECENTLY_VIEWED_EPISODES_KEY);
 	}
 	
+	/**
+	 * Without a limit the id goes through addStringToList exactly as before. With a limit every
+	 * earlier copy of the id is dropped, the id is appended as the newest entry, the oldest ids
+	 * are removed until the list fits, and the list is written back under the key.
+	 */
+	private void addRecentlyViewed(String key, String id, ArrayList<String> recentlyViewed) {
+		int limit = getRecentlyViewedLimit();
+		if (limit == RECENTLY_VIEWED_NO_LIMIT) {
+			addStringToList(key, id, recentlyViewed);
+			return;
+		}
+		recentlyViewed.removeAll(Collections.singleton(id));
+		recentlyViewed.add(id);
+		trimRecentlyViewed(recentlyViewed, limit);
+		setStringFromArrayList(key, recentlyViewed);
+	}
+	
+	/**
+	 * Drops ids from the front of the list, where the oldest views sit, until at most limit
+	 * remain. Returns whether anything was dropped.
+	 */
+	private boolean trimRecentlyViewed(ArrayList<String> recentlyViewed, int limit) {
+		boolean trimmed = false;
+		while (recentlyViewed.size() > limit) {
+			recentlyViewed.remove(0);
+			trimmed = true;
+		}
+		return trimmed;
+	}
+	
 	
 	public void addFavoriteTrack(String id) {
 		ArrayList<String> favorites = getFavoriteTracks();
